The game can show or hide the nend icon strip, but it has no way to do the same for the two banners: the bottom nend banner and the top AppVador banner. They stay on screen for the whole session, even in scenes that need the full 320x480 game area. Sending setBannerVisible{"flag":"false"} or setBannerVisible{"flag":"true"} should hide or show both banners together. The flag should be read the same way as for the icon strip. While it is hidden, the nend banner should stop refreshing, and repeating the current state should do nothing.

Today `init` stacks three overlays on the content FrameLayout. The first is a centred wrapper holding the bottom nend banner, and that wrapper is kept in the `adWrapLayout` field. The middle one is the icon strip. The last is a second centred wrapper with the top AppVador banner. The banner views are kept only in locals, except `adView`, and `adView` is nulled by `failedToReceiveAd`. Nothing ever changes the banners' visibility. The `adWrapLayout` field is assigned and never read, so the code already looks prepared for toggling the bottom banner.

The bridge shows what such a command should look like. `setNendIconVisible` is parsed with `Boolean.parseBoolean(json.get("flag"))` and hands the work to a method that posts a Runnable with `runOnUiThread`. The game already knows this convention. A banner command built the same way will not surprise whoever writes the native side. I am naming it `setBannerVisible`, and it takes the same `flag` key.

Take an example input as it stands now. `setBannerVisible{"flag":"false"}` reaches the final `else` of `callJava`. It logs "not found command!!!! setBannerVisible{"flag":"false"}", returns "" and leaves both banners on screen. With the new branch, the same input parses `flag` as false and calls the new method, which then hides both wrappers on the UI thread. `setBannerVisible{"flag":"TRUE"}` parses as true, because `parseBoolean` ignores case, so the banners come back. A command with no flag parses as false and hides them. That matches how the icon command treats a missing flag.

I want to hide the wrappers rather than the ad views themselves. The reason is `failedToReceiveAd`. When the AppVador load fails, it stops the view, removes it from its parent and sets `adView` to null. If the toggle worked on `adView`, it would need a null check and would still leave an empty wrapper behind. The wrapper itself is never removed, so toggling it works whether or not the AppVador ad loaded. It also needs no change to the failure path. For that I need a second field for the top wrapper. I assign it inside the third block of `init`, next to the `Gravity.TOP` line, where the local `adWrapLayout` in that block is in scope. I call it `topAdWrapLayout` so it does not clash with the existing field, which other code may rely on and which I leave as it is.

For the nend banner, hiding alone is not enough. A hidden NendAdView keeps rotating and fetching ads. The icon strip already deals with this: `setNendIconVisible` calls `pause` when hiding and `resume` when showing. NendAdView offers the same pause and resume pair, so I keep the banner in a new `nendAdView` field, assigned right after `nendAdView.loadAd()` in the first block. The new method then pauses it on hide and resumes it on show. The icon code guards pause and resume with `nendIconLoadedCnt`. The banner needs no such counter, because `loadAd` has already been called on it before it can be hidden.

I do not pause the AppVador banner. The only AppVador calls in the file besides `setAdListener` are `adStart` in `init` and `stop` on failure, and nothing shows that a stopped view can simply be started again. Calling `stop` on hide and `adStart` on show would therefore be a guess. Hiding its wrapper takes it off screen without touching its lifecycle.

Repeated commands need care. A game might send the hide command on every frame or every scene change. Pausing an already paused nend view, or resuming one that is running, is at best wasted work. So I track the current state in a `bannerVisible` field that starts at true, since both banners start visible. If the requested flag equals that state, the Runnable returns at once. Only a real change flips the field, calls pause or resume, and sets the two wrappers to VISIBLE or INVISIBLE. For example, two `{"flag":"false"}` commands in a row pause the banner once and hide it once, and the second does nothing. A following `{"flag":"true"}` resumes and shows it.

The field is read and written only inside the posted Runnable. That keeps all access on the main thread, whichever thread `callJava` is called from, so the state and the views cannot get out of step. The icon visibility code uses this same approach.

I use INVISIBLE rather than GONE to match `setNendIconVisible`. Both wrappers are FILL_PARENT children of a FrameLayout, so the choice does not move any other overlay. Keeping the two visibility commands alike is the more predictable option.

Everything else stays as it is. The order of the three overlays, the icon strip commands, the result codes, the notification and Facebook paths, and the unknown-command log message for every other name are all unchanged. The class header comment now says that the two banners start visible and can be hidden together. I also extend the doc comment on the `adWrapLayout` field to say who reads it now.

One ordering risk remains. The new fields are filled in `init`, and the method dereferences them without a guard, as the icon methods already do with `nendIconLayout`. The game probably sends commands only after the activity is set up, and the same assumption already holds for `me` being set in `onCreate`.

A test should check several things. `setBannerVisible{"flag":"false"}` should make both wrappers INVISIBLE and call pause on the nend banner exactly once. A repeated false should cause no further pause. `{"flag":"true"}` should restore VISIBLE on both and resume once. A missing flag should hide, as with the icon command. After a simulated AppVador failure, the toggle should still work on the top wrapper. Finally, unrelated commands should still return the same values as before.

@@ -2,7 +2,8 @@
  * Runs a cocos2d-x game activity, lays ad views over the game, and gives the native game a
  * string-command bridge to platform features. `init` stacks three overlays on the content
  * FrameLayout: a bottom nend banner, a hidden nend icon strip and a top AppVador banner. Each
- * overlay is sized to a 320x480 game area scaled to fit the display. `callJava` parses
+ * overlay is sized to a 320x480 game area scaled to fit the display. The two banners start
+ * visible and the game can hide or show them together. `callJava` parses
  * "name{json}" commands and dispatches them through the static `me` instance, so `onCreate` must
  * run before any command arrives. Asynchronous work (URL launches, the Facebook post and
  * like-check flows) writes a code from `Result` into the static `result`, which the game polls
@@ -92,8 +93,24 @@
 	private AdView adView;
 	/**
 	 * Keeps the centred wrapper built first in init, the one holding the bottom nend banner.
+	 * setBannerVisible shows or hides it.
 	 */
 	private LinearLayout adWrapLayout;
+	/**
+	 * The bottom nend banner, kept so setBannerVisible can pause it while hidden and resume it
+	 * when shown again.
+	 */
+	private NendAdView nendAdView;
+	/**
+	 * The centred wrapper built last in init, the one holding the top AppVador banner. It stays
+	 * attached even after a failed AppVador load, so it can always be shown or hidden.
+	 */
+	private LinearLayout topAdWrapLayout;
+	/**
+	 * Whether the banners are currently shown; both start visible. Only read and written on the
+	 * UI thread.
+	 */
+	private boolean bannerVisible = true;
 
 
 	// nendアイコン広告
@@ -207,6 +224,8 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			// The banner is already attached to its layout when loading starts.
 			nendAdView.loadAd();
+			// Kept so setBannerVisible can pause and resume it.
+			this.nendAdView = nendAdView;
 
 			// のりしろに貼る
 			adWrapLayout.addView(linearLayout, new LayoutParams(w, h));
@@ -316,6 +335,8 @@
 			// Mirrors the bottom-banner wrapper, but anchors the AppVador view to the top of the
 			// game area.
 			linearLayout.setGravity(Gravity.TOP | Gravity.CENTER); // 中央 & 上
+			// Kept so setBannerVisible can hide the top banner together with the bottom one.
+			this.topAdWrapLayout = adWrapLayout;
 
 			// ゲーム画面サイズ計算
 			{
@@ -451,6 +472,10 @@
 			// The parsed int widens to the float parameter, so only whole-number positions pass
 			// through here.
 			Dn.me.setNendIconPosY(Integer.parseInt(json.get("posY")));
+		} else if (name.equals("setBannerVisible")) {
+			// Parsed like setNendIconVisible: only "true" in any letter case shows the banners,
+			// and a missing flag hides them.
+			Dn.me.setBannerVisible(Boolean.parseBoolean(json.get("flag")));
 		} else if (name.equals("launchFacebookPage")) {
 			Dn.me.launchFacebookPage();
 		} else if (name.equals("getFacebookResult")) {
@@ -738,6 +763,38 @@
 				// View alpha, where 0 is transparent and 1 is opaque; the value is applied exactly
 				// as the game passes it.
 				nendIconLayout.setAlpha(opacity);
+			}
+		});
+
+	}
+
+	/**
+	 * Shows or hides both banners, the bottom nend one and the top AppVador one. The nend banner
+	 * is paused while hidden so it stops refreshing, and resumed when shown. The AppVador banner
+	 * is only hidden, together with its wrapper. Repeating the current state does nothing.
+	 */
+	public void setBannerVisible(final boolean flag) {
+
+		// INVISIBLE hides the wrappers but keeps their layout space, like the icon strip.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (flag == bannerVisible) {
+					return;
+				}
+				bannerVisible = flag;
+
+				int visibility = flag ? View.VISIBLE : View.INVISIBLE;
+
+				if (flag) {
+					nendAdView.resume();
+				} else {
+					nendAdView.pause();
+				}
+				adWrapLayout.setVisibility(visibility);
+				topAdWrapLayout.setVisibility(visibility);
 			}
 		});
 
